Every insert, set or remove call commits on its own, so native code that saves many rows pays for a separate commit per row. It also has no way to make a save all-or-nothing: if one row fails partway through, the rows before it stay stored, and a save can end up half written. Native callers need two things. They need a way to group several writes so they are committed together or thrown away together. They also need a one-call way to insert or replace a whole batch of rows that either stores every row or none. Closing the database should never quietly keep an unfinished group.

Today the wrapper hands each write straight to the open connection. insert calls mDatabase.insert, set calls mDatabase.replace, and remove runs a DELETE through execSQL. SQLite wraps each of these in its own implicit transaction and commits it at once. That is fine for a single value. For a game saving a level's worth of rows it means one journal write per row. Worse, it means no atomicity: the only feedback is a -1 from the failing call, and by then the earlier rows are already durable.

Two features close this gap. The first is an explicit group that native code can open, fill with the existing insert, set and remove calls, and then commit or roll back. The second is a batch form of insert and set. It takes an array of ContentValues and stores them in one transaction, returning how many rows were written or -1 if any row failed, with nothing kept in the failure case. The batch form covers the common case in a single crossing of the native boundary. The explicit group covers mixed work such as a remove followed by several sets.

SQLiteDatabase already supplies beginTransaction, setTransactionSuccessful, endTransaction, inTransaction and isReadOnly, so no new dependency is needed. I will expose three public methods: beginTransaction, commitTransaction and rollbackTransaction. They follow the file's existing pattern. With a null mDatabase they log a warning and return false rather than throwing, just as insert and set do. The class header comment grows to say this and to describe the grouping.

One option the platform offers is nesting. Android lets beginTransaction be called repeatedly, and an inner endTransaction without success marks the whole outer transaction as failed. The outer commit then rolls back silently, and commitTransaction could not tell the caller. I would rather refuse nesting outright. beginTransaction returns false when inTransaction() already reports an open transaction on the calling thread. That keeps commitTransaction honest: when it returns true, the data really is committed.

The batch methods need a choice about what happens inside an explicit group. If they opened a nested transaction they would fall into the silent-rollback trap above. So the shared private helper, writeAll, checks inTransaction() first. When no group is open it owns the transaction: it begins one, marks it successful only when every row came back with a non-negative row id, and always ends it in a finally block. When a group is already open it simply joins it without its own boundary. On failure it returns -1 and leaves the rows it did write inside the caller's group, so the caller decides whether to call rollbackTransaction. The doc comments on insertAll and setAll state this plainly.

Row failure detection relies on how insert and replace behave. Both catch their own SQL errors and return -1, which the existing insert and set methods already depend on. So writeAll stops at the first negative row id and treats the batch as failed. An exception from beginTransaction or from the COMMIT inside endTransaction, for example on a full disk, is a real SQLiteException. writeAll catches it, prints the stack trace the way remove does, and returns -1. The count is only reported when endTransaction finished without throwing, so a failed commit never reports success.

A read-only database needs its own handling. _init_db falls back to getReadableDatabase when the file cannot be opened for writing. Every write would then fail anyway, and starting an exclusive transaction on such a connection is at best pointless. Both beginTransaction and writeAll therefore check isReadOnly() and fail early with a warning naming DATABASE_NAME.

close also has to change. Android transactions belong to a thread. If native code begins a group and then closes, or calls init again, the connection would be closed with a pending transaction. close now checks inTransaction(). If one is open it logs and calls endTransaction without marking success, which rolls the group back, and only then closes the connection. Since we refuse nesting, a single endTransaction ends it. The _init_db comment about closing first is updated to say it also rolls back an uncommitted group. destory is documented as doing the same as close, so I make it call close. That keeps the comment true now that close does more.

commitTransaction calls setTransactionSuccessful and then endTransaction inside a try, and returns true only if both succeed. If the COMMIT throws, the platform has already popped the transaction off the session before executing it, so nothing is left open. I catch the SQLiteException, print it and return false. rollbackTransaction just calls endTransaction after confirming a transaction is open. Both return false with a warning when no transaction is open on this thread. That is also what happens if a caller tries to commit from a different thread than the one that began the group.

An empty batch or a null array returns 0 without touching the database, as long as a database is open. A null database still returns -1 with a warning, matching insert. The batch does not filter null elements. A null ContentValues passed to insert or replace becomes a failing SQL statement that the platform reports as -1, so the batch fails and rolls back.

Take a concrete case on a kv table with a unique key column, the shape the existing tests use. Today, calling insert for level=3 and then for level=3 again gives a row id and then -1, and level=3 stays stored. With insertAll on the array [level=3, level=3] against an empty table, the second insert returns -1 and the loop stops at count 1, which is not rows.length. setTransactionSuccessful is never called, endTransaction rolls back, and the method returns -1 with the table still empty. insertAll on [level=3, gold=10] returns 2 and both rows are present.

A second case shows the explicit group. Suppose beginTransaction returns true, then set(gold=10) returns 0, remove("key = 'level'") returns 0, and rollbackTransaction returns true. A following query for gold finds nothing. The same sequence ending in commitTransaction keeps gold=10 and drops level. If close is called instead of either, the result matches the rollback.

Existing callers see no difference. insert, set, remove and the query methods keep their bodies and results. The sequence of a close followed by insert, set, query and remove still yields -1, -1, null and -1, because close still nulls mDatabase.

Tests should pin down several things: the all-or-nothing outcome of insertAll and setAll, the counts on success, 0 for an empty array, and -1 with an unchanged table after a conflicting row. They should check that a second beginTransaction returns false and that commit or rollback without a group returns false. Rollback and close should both discard grouped writes, and commit should keep them. Inside a group, a failing batch should return -1 while leaving the decision to the caller. Every new method should return false or -1 after close.

@@ -2,9 +2,16 @@
  * Wraps one SQLite database file and one table for native callers and keeps the open connection in
  * mDatabase. init records the file name, table name and create statement. _init_db then closes any
  * earlier connection and opens the file through DBOpenHelper, falling back to read-only when it
- * cannot be opened for writing. With no open database, insert, set and the query methods log a
- * warning and return a failure value instead of throwing, while remove reports it through its
- * caught exception. Callers own the cursors the query methods return.
+ * cannot be opened for writing. With no open database, insert, set, the batch and transaction
+ * methods and the query methods log a warning and return a failure value instead of throwing,
+ * while remove reports it through its caught exception. Callers own the cursors the query methods
+ * return.
+ *
+ * Writes are committed one at a time unless they are grouped. beginTransaction, commitTransaction
+ * and rollbackTransaction group the insert, set and remove calls made on the same thread into one
+ * unit, and insertAll and setAll write a whole batch of rows so that either every row is stored or
+ * none is. Closing the database, directly or through a repeated init, rolls back a group that was
+ * never committed.
  */
 package utility.jni;
 
@@ -102,7 +109,8 @@
     public boolean _init_db() throws SQLiteException {
         boolean ok = true;
         if (Cocos2dxActivity.getContext() != null) {
-            // Closing first keeps a repeated init from leaving the previous connection open.
+            // Closing first keeps a repeated init from leaving the previous connection open, and
+            // rolls back a transaction left uncommitted on it.
             if (mDatabase != null) {
                 close();
             }
@@ -140,14 +148,18 @@
      * Does the same as close.
      */
     public void destory() {
-        if (mDatabase != null) {
-            mDatabase.close();
-            mDatabase = null;
-        }
-    }
-    
+        close();
+    }
+    
+    /**
+     * A transaction still open on the calling thread is rolled back before the connection closes.
+     */
     public void close() {
         if (mDatabase != null) {
+            if (mDatabase.inTransaction()) {
+                Log.w(TAG, "closing database with an uncommitted transaction, rolling back!");
+                mDatabase.endTransaction();
+            }
             mDatabase.close();
             mDatabase = null;
         }
@@ -166,6 +178,16 @@
     }
 
     /**
+     * Inserts every row in one transaction. Returns the number of rows stored, 0 for an empty
+     * batch, or -1 when any row fails, in which case none of the batch is kept. Inside a group
+     * opened by beginTransaction the batch joins that group instead, and after a failure the
+     * caller decides whether to roll the group back.
+     */
+    public int insertAll(ContentValues[] newValues) {
+        return writeAll(newValues, false);
+    }
+
+    /**
      * replace inserts the row, or on a unique or primary key conflict removes the clashing row and
      * inserts this one; 0 means success and -1 means failure or no database.
      */
@@ -181,6 +203,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Replaces every row the way set does, in one transaction. Returns the number of rows stored,
+     * 0 for an empty batch, or -1 when any row fails, in which case none of the batch is kept.
+     * Inside a group opened by beginTransaction the batch joins that group instead, and after a
+     * failure the caller decides whether to roll the group back.
+     */
+    public int setAll(ContentValues[] newValues) {
+        return writeAll(newValues, true);
     }
 
     /**
@@ -226,4 +258,125 @@
         
         return ret;
     }
+
+    /**
+     * Starts grouping writes on the calling thread. Returns false with no open database, with a
+     * read-only database, or when this thread already has a transaction open; groups do not nest.
+     * The matching commitTransaction or rollbackTransaction must run on the same thread.
+     */
+    public boolean beginTransaction() {
+        boolean ok = false;
+        if (mDatabase == null) {
+            Log.w(TAG, "begin transaction while using null database!");
+        }
+        else if (mDatabase.isReadOnly()) {
+            Log.w(TAG, "begin transaction on read-only database " + this.DATABASE_NAME + "!");
+        }
+        else if (mDatabase.inTransaction()) {
+            Log.w(TAG, "begin transaction while another one is open!");
+        }
+        else {
+            try {
+                mDatabase.beginTransaction();
+                ok = true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Commits the open group. Returns false when no database or no transaction is open on this
+     * thread, or when the commit itself fails; the group is over either way.
+     */
+    public boolean commitTransaction() {
+        boolean ok = false;
+        if (mDatabase == null) {
+            Log.w(TAG, "commit transaction while using null database!");
+        }
+        else if (!mDatabase.inTransaction()) {
+            Log.w(TAG, "commit transaction while none is open!");
+        }
+        else {
+            try {
+                mDatabase.setTransactionSuccessful();
+                mDatabase.endTransaction();
+                ok = true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Discards every write made since beginTransaction. Returns false when no database or no
+     * transaction is open on this thread.
+     */
+    public boolean rollbackTransaction() {
+        boolean ok = false;
+        if (mDatabase == null) {
+            Log.w(TAG, "rollback transaction while using null database!");
+        }
+        else if (!mDatabase.inTransaction()) {
+            Log.w(TAG, "rollback transaction while none is open!");
+        }
+        else {
+            mDatabase.endTransaction();
+            ok = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Owns its transaction only when none is open on this thread, so it never nests one inside a
+     * group begun by the caller.
+     */
+    private int writeAll(ContentValues[] rows, boolean replace) {
+        int written = -1;
+        String action = replace ? "set" : "insert";
+        if (mDatabase == null) {
+            Log.w(TAG, action + " batch while using null database!");
+        }
+        else if (rows == null || rows.length == 0) {
+            written = 0;
+        }
+        else if (mDatabase.isReadOnly()) {
+            Log.w(TAG, action + " batch on read-only database " + this.DATABASE_NAME + "!");
+        }
+        else {
+            boolean own = !mDatabase.inTransaction();
+            int count = 0;
+            try {
+                if (own) {
+                    mDatabase.beginTransaction();
+                }
+                try {
+                    for (ContentValues values : rows) {
+                        long row = replace
+                                ? mDatabase.replace(TABLE_NAME, null, values)
+                                : mDatabase.insert(TABLE_NAME, null, values);
+                        if (row < 0) {
+                            break;
+                        }
+                        count++;
+                    }
+                    if (own && count == rows.length) {
+                        mDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (own) {
+                        mDatabase.endTransaction();
+                    }
+                }
+                if (count == rows.length) {
+                    written = count;
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
 }
